Initialising the APU zoom model is fire and forget. The call returns before the native init has run, and its return code goes only to the log, so a caller cannot tell when conversions may start or whether the device has a model at all. A release issued while the init is still waiting also frees nothing useful, because the model is loaded afterwards. Callers should be able to learn the outcome on the main thread, including "no model for this device" and "released first". A release should cancel any waiting init, and wait for one already loading. Existing calls must keep working.

initModel posts a Runnable to the main handler and returns at once. The call to init_model happens inside that Runnable, so the caller gets control back while the model is still absent. The existing comment says as much: a zoomRun issued right after is not ordered behind the init. The only trace of what happened is a message string built up in the branches and passed to LogUtils.d. The return code lives in a local variable inside each branch and is gone when run ends.

Two needs follow from this. The first is the outcome: code that wants to start feeding frames has nothing to wait on, and code on a device outside the known families cannot learn that init_model is never called, since -100 exists only as log text. The second is the order between init and release. release calls APUZoomUtil.release directly on the caller's thread and knows nothing about a Runnable still sitting in the queue.

The second one is easy to trace. Say a screen on the main thread calls initModel and then release before the looper gets to the posted work. Under the present lines the native release runs first, with this init's model not loaded yet, and then the Runnable runs and loads it. The caller believes the model is gone, but it stays loaded until somebody happens to release again. With the new lines the Runnable finds that a release has come in between, skips loadModel and reports the cancellation.

To detect that, I keep a count of release calls. initModel notes the count when it posts, and run compares it with the current one. If the count is 4 at posting and still 4 when run starts, the model loads; if a release has made it 5, nothing loads. A plain "released" boolean looks simpler but fails for init, release, init: the second init would have to clear the flag, and the first Runnable would then load as well. With the count, the first is cancelled and only the second loads.

Removing the posted Runnable from the handler is the other obvious way. It needs a reference to every pending Runnable, and a removed one can never tell its caller that it was cancelled. It also does nothing about a release arriving from another thread while init_model is already running. Letting the Runnable execute and decide for itself covers the pending case, gives a natural place to notify from, and uses nothing of MainHandler beyond the post that is already there.

For the overlapping case I put the comparison and the load under one lock, and let release take the same lock around its increment and the native call. A release that arrives during loading waits and then frees the model that has just been loaded. On a worker thread that wait can be as long as the load, which is the price of a defined order. On the main thread the two cannot overlap anyway, because both run there one after the other.

The count is volatile so that initModel can read it without the lock. Otherwise an initModel from a worker would block behind a load in progress just to take a number, and today it returns straight after posting. The increments happen only under the lock, so none is lost. If an initModel races with a release and reads the older value, it simply counts as the earlier call and is cancelled, which is a fair reading of two concurrent calls.

For the outcome I use a small callback with two methods, one for an init that was carried out and one for an init that was cancelled. Folding cancellation into the integer would mean inventing a code that the native side might also return. I pass the native code on unchanged and do not label any value as success, because nothing in these lines says which value means that. The -100 for devices without a model becomes a public constant, so callers can compare against it; whether init_model can itself return -100 still has to be checked.

Take a device outside every family. Today the log reads "init_model code = -100" and the caller hears nothing. Afterwards the log text is identical and the callback receives -100. Take a device in the first family at 90 degrees, and suppose init_model(0) returns 0. Today that 0 ends up in the log alone; afterwards the same message is logged and the callback gets 0 as well. The model indices chosen in each branch stay exactly as they are.

The selection chain moves into a loadModel method of the same anonymous Runnable, so that run can hold the lock around it and return to a clean point for notification. The branches then assign one shared code variable instead of each declaring its own, and the method returns it after logging. I call the callback after leaving the lock. It may well start work or call release, and foreign code should not run while another thread is waiting for the lock. Since run executes on the main handler, the callback arrives on the main thread.

UsbIRFragment and USBMonitorService call initModel without arguments, so that form stays and passes null, which means nobody is notified. Those calls do gain the cancellation, which is the intended difference. The count is shared by the whole process, so a release from one place also cancels an init that another place has pending. That matches the native release, which probably frees a single shared model in any case. Ordering zoomRun remains the caller's job: it should wait for the finished notification, and the comments have to say so.

A test should replace the native calls with recorders and control when posted work runs. It should pin down that init followed by release never reaches init_model and reports cancellation once; that init, release, init loads exactly once; that an unknown device reports -100 without a native init; and that a return code such as 7 arrives unchanged. A release from a second thread during a blocked init_model should reach the native release only after the load returns. The call without a callback should pass through the same cases without throwing.

@@ -1,9 +1,10 @@
 /*
  * Picks and starts an APU zoom model for the current device, runs conversions through it, frees
  * it, and stores the zoom mode setting. initModel posts its work to the main handler, chooses a
- * model index from the device family and screen rotation, and only logs the native return code.
- * zoomRun and release pass straight through to APUZoomUtil. useHighZoomMode and resetZoomMode only
- * write the shared ZETA_ZOOM_MODE key in the default MMKV store.
+ * model index from the device family and screen rotation, logs the native return code and hands it
+ * to the InitCallback, if there is one. release frees the model and cancels an init that is still
+ * waiting on the main handler. zoomRun passes straight through to APUZoomUtil. useHighZoomMode and
+ * resetZoomMode only write the shared ZETA_ZOOM_MODE key in the default MMKV store.
  */
 package com.telriza.baselibrary.util;
 
@@ -15,16 +16,65 @@
 public class ApuZoomUtils {
 
     /**
+     * 当前机型没有对应的模型
+     */
+    public static final int CODE_NO_MODEL = -100;
+
+    // Held while a model is loaded or released, so the two never overlap.
+    private static final Object MODEL_LOCK = new Object();
+
+    // Number of release calls so far, changed only under MODEL_LOCK. A posted init that finds a
+    // different number than at posting time has been released in between.
+    private static volatile int releaseCount = 0;
+
+    /**
+     * 模型初始化结果回调，在主线程执行
+     */
+    public interface InitCallback {
+        // code is the return value of init_model, or CODE_NO_MODEL if it was not called.
+        void onInitFinished(int code);
+
+        // release was called before the init ran, so no model was loaded.
+        void onInitCancelled();
+    }
+
+    /**
      * 初始化apu模型
      */
     public static void initModel(){
+        initModel(null);
+    }
+
+    /**
+     * 初始化apu模型，并回调结果
+     * @param callback 结果回调，可为null
+     */
+    public static void initModel(final InitCallback callback){
+        final int countAtPost = releaseCount;
         // The native init runs later on the main thread, so initModel returns before init_model
-        // has been called; a zoomRun issued right after it is not ordered behind the init by this
-        // method.
+        // has been called; a zoomRun that needs the model has to wait for onInitFinished.
         MainHandler.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                boolean cancelled;
+                int code = CODE_NO_MODEL;
+                synchronized (MODEL_LOCK) {
+                    cancelled = releaseCount != countAtPost;
+                    if (!cancelled) {
+                        code = loadModel();
+                    }
+                }
+                // Called outside the lock, as the callback may do anything.
+                if (callback != null && cancelled) {
+                    callback.onInitCancelled();
+                } else if (callback != null) {
+                    callback.onInitFinished(code);
+                }
+            }
+
+            private int loadModel() {
                 String msg = "init_model code = ";
+                int code = CODE_NO_MODEL;
 
                 // The model index follows family and rotation. X2 and the X2Pro/X2L/X15/X919 group
                 // both use 0 for 90/270 and 1 for 0/180, while X3 uses 2 and 3.
@@ -32,41 +82,42 @@
                     //x2
                     if (AppUtil.isRotate90_270()){
                         //x2_isRotate90_270
-                        int code = APUZoomUtil.init_model(0);
+                        code = APUZoomUtil.init_model(0);
                         msg = msg + code + " x2_isRotate90_270";
                     }else{
                         //x2_isRotate0_180
-                        int code = APUZoomUtil.init_model(1);
+                        code = APUZoomUtil.init_model(1);
                         msg = msg + code + " x2_isRotate0_180";
                     }
                 }else if (AppUtil.isX2ProOrX2LOrX15OrX919()){
                     //x2pro
                     if (AppUtil.isRotate90_270()){
                         //x2pro_isRotate90_270
-                        int code = APUZoomUtil.init_model(0);
+                        code = APUZoomUtil.init_model(0);
                         msg = msg + code + " x2pro_isRotate90_270";
                     }else{
                         //x2pro_isRotate0_180
-                        int code = APUZoomUtil.init_model(1);
+                        code = APUZoomUtil.init_model(1);
                         msg = msg + code + " x2pro_isRotate0_180";
                     }
                 }else if (AppUtil.isX3()){
                     //x3
                     if (AppUtil.isRotate90_270()){
                         //x3_isRotate90_270
-                        int code = APUZoomUtil.init_model(2);
+                        code = APUZoomUtil.init_model(2);
                         msg = msg + code + " x3_isRotate90_270";
                     }else{
                         //x3_isRotate0_180
-                        int code = APUZoomUtil.init_model(3);
+                        code = APUZoomUtil.init_model(3);
                         msg = msg + code + " x3_isRotate0_180";
                     }
                 }else{
-                    // Devices outside these families never call init_model, and -100 appears only
-                    // in the log.
-                    msg = msg + -100;
+                    // Devices outside these families never call init_model, and code is still
+                    // CODE_NO_MODEL.
+                    msg = msg + code;
                 }
                 LogUtils.d(msg);
+                return code;
             }
         });
     }
@@ -83,7 +134,11 @@
      * 释放apu资源
      */
     public static void release(){
-        APUZoomUtil.release();
+        synchronized (MODEL_LOCK) {
+            // An init still waiting on the main handler sees the new count and loads nothing.
+            releaseCount++;
+            APUZoomUtil.release();
+        }
     }
 
     /**
